The flight code can be submitted with the send button or the on-screen keyboard's send action, but pressing Enter on a hardware keyboard does nothing useful. The key is passed on to default handling, which moves focus or closes the keyboard, and the code is never sent. Enter should submit the code exactly once per key stroke, and only while sending is enabled, just like the keyboard send action.

The editor-action callback only recognises EditorInfo.IME_ACTION_SEND. When that action arrives it submits the field text, provided the send button is enabled, and returns true. Any other action id falls through to return false. A hardware Enter key, or a number-pad Enter, does not arrive as IME_ACTION_SEND. The TextView reports it as EditorInfo.IME_NULL and passes the KeyEvent along. It does this once for the key press and once for the release. Both calls return false today, so the platform's default handling runs: on a single-line field it moves focus to the next view or dismisses the keyboard, and nothing is sent. An operator on a tablet with a physical keyboard types "AB12", presses Enter, and the listener never gets onFlightCodeSubmitted.

I want a second case in the same switch for IME_NULL. If the event is null or is not an Enter key, it keeps returning false so other key-driven actions behave as before. For Enter it consumes the event, but it only submits when the action is ACTION_DOWN and the repeat count is zero. If I submitted on every call, one key stroke would send twice, once on press and once on release. Holding the key down would send again for each auto-repeat. The send itself stays gated on sendButton.isEnabled(), matching the IME_ACTION_SEND branch. This keeps setState as the single authority on whether sending is allowed, and no keyboard path can get around a disabled button.

I considered submitting on ACTION_UP instead. ACTION_DOWN comes before the release, when the TextView would otherwise act on the key, and it gives immediate feedback. The release still has to be consumed, or the default handling on release would move focus away after the submission. I also considered treating every IME_NULL as a send. But IME_NULL without an Enter KeyEvent is not a deliberate submission, so it keeps its default handling.

Here is how the new case behaves. With "AB12" in the field and sending enabled, an Enter press submits "AB12" once and the matching release is consumed without a second submission. With sending disabled, both the press and the release are consumed and nothing is sent. The focus does not jump, which is the same as what IME_ACTION_SEND does while disabled. A Tab key arriving with IME_NULL still returns false. The text comes from sendFlightCode, which reads the field at submit time, so the code sent is still what is visible. The class header and the callback's doc comment both describe only the send action, so I will update them to cover the Enter key.

A test should feed the callback an IME_NULL with an Enter ACTION_DOWN, repeat count 0, and check for exactly one onFlightCodeSubmitted call carrying the field text. It should then feed the ACTION_UP and a repeated ACTION_DOWN and check that no further submissions happen. It should check that the same sequence with the button disabled submits nothing and still returns true. Finally, it should check that a non-Enter IME_NULL event returns false.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a connection icon, a flight-code text field and a send button. While it is
- * attached, every text change is passed to the listener as the field's full text. The send button
- * or the keyboard's send action submits the current text, but the keyboard path only does so while
- * the button is enabled. setState is the only input from outside: it sets the icon's visibility
+ * attached, every text change is passed to the listener as the field's full text. The send button,
+ * the keyboard's send action or a hardware Enter key submits the current text, but the keyboard
+ * paths only do so while the button is enabled, and Enter sends once per key stroke. setState is
+ * the only input from outside: it sets the icon's visibility
  * and whether sending is allowed. Without a listener, edits and submissions are dropped.
  */
 package com.dalvetia.goldilocks.ui.binding;
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Returning true consumes IME_ACTION_SEND even when the button is disabled, so the keyboard
-     * action neither sends nor falls through; any other action returns false and gets default
-     * handling.
+     * Returning true consumes IME_ACTION_SEND and hardware Enter keys even when the button is
+     * disabled, so the keyboard neither sends nor falls through; any other action returns false
+     * and gets default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
@@ -96,6 +97,19 @@
                 // Gated on the button's state so the keyboard cannot send while setState has
                 // disabled sending.
                 if (sendButton.isEnabled()) {
+                    sendFlightCode();
+                }
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key arrives here with its KeyEvent, once for the press and once
+                // for the release, and again for each auto-repeat. Only the first press sends, so
+                // one key stroke submits once; the rest are consumed to keep focus in place.
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && sendButton.isEnabled()) {
                     sendFlightCode();
                 }
                 return true;
